The Activity's resume, pause and stop calls often arrive before the game has run init, and today they are silently dropped because no plugin is loaded yet. The plugin then starts without ever learning that the game is already in the foreground, or that it was paused or stopped. Channel SDKs that rely on the resume notification can stay in the wrong state until the next real resume.

Lifecycle calls made before the plugin exists should be held in order and handed to the plugin as soon as init has started it. The number held must stay bounded. A destroy before any plugin exists should discard what is held.

The four lifecycle entry points, onResumeGame, onPauseGame, onStopGame and onDestroy, are the only methods here that check plugin for null. When plugin is null they do nothing at all. The comment above them says why: the Activity's lifecycle begins before the game's init has loaded the plugin, so there is nothing to hand the call to. That is true, but dropping the call has a cost. The activity forwards its own onResume, onPause and onStop with the shared game data, and its onDestroy with none. The first onResume almost certainly fires before the game code gets around to init. Init then loads the plugin by reflection and calls plugin.init(act), and from then on the plugin only hears about transitions that happen after it exists. In the common case it never receives an onResumeGame until the player leaves the app and comes back.

I want init to tell the plugin which lifecycle state the game is already in. The simplest faithful way is to record the calls that arrive while plugin is null, in the order they arrive, each with the GameData it was given. Right after plugin.init(act) returns, init delivers them. Each is delivered through the same plugin method the call would have reached had the plugin existed. A resume received before init, for example, becomes plugin.init(act) followed by plugin.onResumeGame(gameData). Today the same sequence gives only plugin.init(act).

I considered keeping just the latest state instead of a sequence. With only the last event, a pause that arrives after a resume would reach the plugin as a bare onPauseGame with no preceding onResumeGame. Plugins tend to expect the calls to come in pairs. Replaying the recorded order keeps the pairs intact: resume, pause, resume before init is delivered as exactly those three calls. The cost is that the record must be bounded. If init never happens, each background and foreground cycle would otherwise add entries forever. I cap the list with a constant of 16 and drop the oldest entry when a new one would exceed it, logging the drop through MelleRelLog as the file already does for other conditions. Losing the oldest entries does no harm, because the newest entries say what state the game is in now.

The other approach the code suggests is queuing generic work, such as Runnables, for every plugin call made before init. I do not want that here. The other calls, pay, login, exit and the rest, intentionally dereference plugin, and the file's header comment says a successful init must come first. Replaying a pay or login later would be far more surprising than failing now. Only the lifecycle calls already have a defined "before the plugin" behaviour, so only they change. I use a small private holder class with an int type and the GameData, plus three private int constants. These match the file's plain style and avoid lambdas, which the Android build may not allow.

onDestroy needs its own rule. If the Activity is destroyed before any plugin was started, the held events describe an Activity that no longer exists. If the game later calls init with a new Activity, handing the new plugin the old resume and pause would be wrong. So onDestroy with no plugin clears the held list and records nothing. Replaying an onDestroy after init would be worse still, because the plugin would tear itself down the moment it starts.

Delivery happens only on the success path. The failure branch of init returns early with READ_MELLEREL_PLATFORM_CONFIG_FAILED and never calls plugin.init. In that case the held events should stay where they are, so a later successful init can still deliver them. There is a subtlety in the existing comment: on failure, plugin keeps whatever an earlier init set. If an earlier init had succeeded, plugin was non-null and every lifecycle call went straight to it, so nothing is held. The list can therefore only be non-empty while no plugin has ever been loaded. I extend that comment so it says the held events wait for a later init.

When an init succeeds while a plugin already exists from an earlier init, the list is empty and delivery does nothing. Re-running init therefore never replays anything twice.

The delivery copies the list and clears the original before calling the plugin. If a plugin method throws partway through, the events already handed over are not handed over a second time by a later init. A lifecycle call the plugin itself triggers during delivery goes straight to the plugin anyway, since plugin is already set. Delivering after plugin.init(act) returns rather than before is deliberate. The plugin should see init first, as it would if init had come before the Activity's lifecycle. If the plugin's own init completes asynchronously, it still receives the resume immediately after its init call. This is the same ordering it would get if the game had called init and the Activity resumed a moment later.

Threading needs to be checked rather than assumed. The lifecycle calls come from the activity on the main thread. init is probably called from the activity's setup on the same thread. Some other calls arrive through a JNI bridge, but those are not lifecycle calls and do not touch the list. I keep the list unsynchronized, as the rest of the class is. If init turns out to run on another thread, the plugin field already has the same exposure today.

The stored GameData is the reference the caller passed. The activity passes a shared static instance, so by delivery time its fields may have been updated. That is arguably better, because the plugin sees current role data. I will say in a comment that the GameData is the one each call was given, without promising a snapshot.

A few comments must change because they would otherwise be false. The header comment only says the lifecycle calls are guarded. It now also needs to say that they are held until the plugin is started. The comment above onResumeGame must stop saying there is simply nothing to hand them to. The imports gain ArrayList and List.

Callers see no signature change. onResumeGame, onPauseGame and onStopGame still return void and still do nothing visible before init. The visible differences are that the plugin now receives those calls after its init, and that onDestroy before init discards what was held. Everything after init behaves exactly as before, because the non-null branch of each method is untouched.

A test should construct the API, call onResumeGame with some GameData while no plugin is loaded, then run init against a config that names a recording plugin. It should assert that the plugin saw init followed by onResumeGame with that same GameData. A second case should send resume, pause and resume before init and expect exactly three calls in that order. A third should send a resume, then onDestroy, then init, and expect no lifecycle calls. Sending seventeen resumes before init should yield sixteen. A failing init followed by a good one should still deliver the held events. Because the API is a singleton whose plugin survives between tests, these cases need a fresh instance or must run before any successful init.

@@ -2,8 +2,10 @@
  * Gives the game one entry point. init reads the config, creates the named plugin by reflection
  * and starts it; every later call is handed to that plugin, with any result listener stored in
  * CallBackListenerManager first so the plugin's answer finds it. Calls other than the guarded
- * lifecycle ones dereference the plugin, so a successful init must come first. Config values and
- * the device id are answered without the plugin, and ad events are only logged.
+ * lifecycle ones dereference the plugin, so a successful init must come first. Resume, pause and
+ * stop calls made before any plugin is loaded are held in order and handed to the plugin right
+ * after init has started it. Config values and the device id are answered without the plugin,
+ * and ad events are only logged.
  */
 package com.mellerel.openapi;
 
@@ -23,7 +25,9 @@
 import com.mellerel.framework.util.DeviceUtil;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's API. Each call goes to the plugin's method of the same name; the plugin is the one
@@ -31,9 +35,18 @@
  */
 public class MelleRelOpenApi {
 	private static final String TAG = "MelleRel";
+	// At most this many lifecycle events are held while no plugin is loaded; the oldest is dropped
+	// first.
+	private static final int MAX_PENDING_LIFECYCLE_EVENTS = 16;
+	private static final int LIFECYCLE_RESUME = 1;
+	private static final int LIFECYCLE_PAUSE = 2;
+	private static final int LIFECYCLE_STOP = 3;
 	private static MelleRelOpenApi instance = null;
 	private MelleRelPlatformTemplate plugin = null;
 	private Activity activity = null;
+	// Lifecycle calls that came while no plugin was loaded, oldest first. init hands them to the
+	// plugin once it has started it.
+	private final List<PendingLifecycleEvent> pendingLifecycleEvents = new ArrayList<PendingLifecycleEvent>();
 
 	public static MelleRelOpenApi getInstance() {
 		if (instance == null) {
@@ -53,7 +66,8 @@
 		String pluginName = SdkConfig.getInstance().load(act);
 		try {
 			// getInstance must be static and take no arguments, since it is invoked with no
-			// receiver. On failure, plugin keeps whatever an earlier init set.
+			// receiver. On failure, plugin keeps whatever an earlier init set, and held lifecycle
+			// events wait for a later init.
 			plugin = (MelleRelPlatformTemplate) Class.forName(pluginName).getMethod("getInstance").invoke(null);
 		} catch (Exception e) {
 			MelleRelLog.e(TAG, "no plugin from the config: " + e);
@@ -63,6 +77,8 @@
 			return;
 		}
 		plugin.init(act);
+		// The plugin learns the state the game is already in, after its own init.
+		deliverPendingLifecycleEvents();
 	}
 
 	/** The game's login listener. */
@@ -171,29 +187,81 @@
 		plugin.closeFloatWindow();
 	}
 
-	// The Activity's lifecycle starts before the game's init has loaded the plugin: until then
-	// there is nothing to hand it to.
+	// The Activity's lifecycle starts before the game's init has loaded the plugin. Until then
+	// resume, pause and stop are held in order, each with the GameData it was given, and handed to
+	// the plugin right after init has started it.
 	public void onResumeGame(GameData gameData) {
 		if (plugin != null) {
 			plugin.onResumeGame(gameData);
+		} else {
+			holdLifecycleEvent(LIFECYCLE_RESUME, gameData);
 		}
 	}
 
 	public void onPauseGame(GameData gameData) {
 		if (plugin != null) {
 			plugin.onPauseGame(gameData);
+		} else {
+			holdLifecycleEvent(LIFECYCLE_PAUSE, gameData);
 		}
 	}
 
 	public void onStopGame(GameData gameData) {
 		if (plugin != null) {
 			plugin.onStopGame(gameData);
+		} else {
+			holdLifecycleEvent(LIFECYCLE_STOP, gameData);
 		}
 	}
 
 	public void onDestroy() {
 		if (plugin != null) {
 			plugin.onDestroy();
+		} else {
+			// The Activity is gone before any plugin was started: the held events describe it, not
+			// the Activity a later init may be given, so none of them reaches a later plugin.
+			pendingLifecycleEvents.clear();
+		}
+	}
+
+	private void holdLifecycleEvent(int type, GameData gameData) {
+		if (pendingLifecycleEvents.size() >= MAX_PENDING_LIFECYCLE_EVENTS) {
+			pendingLifecycleEvents.remove(0);
+			MelleRelLog.i(TAG, "oldest held lifecycle event dropped");
+		}
+		pendingLifecycleEvents.add(new PendingLifecycleEvent(type, gameData));
+	}
+
+	private void deliverPendingLifecycleEvents() {
+		// Copied and cleared first, so that an exception from the plugin does not leave events to
+		// be handed over a second time by a later init.
+		List<PendingLifecycleEvent> events = new ArrayList<PendingLifecycleEvent>(pendingLifecycleEvents);
+		pendingLifecycleEvents.clear();
+		for (PendingLifecycleEvent event : events) {
+			switch (event.type) {
+			case LIFECYCLE_RESUME:
+				plugin.onResumeGame(event.gameData);
+				break;
+			case LIFECYCLE_PAUSE:
+				plugin.onPauseGame(event.gameData);
+				break;
+			case LIFECYCLE_STOP:
+				plugin.onStopGame(event.gameData);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/** One lifecycle call that came before the plugin, with the GameData it was given. */
+	private static class PendingLifecycleEvent {
+		final int type;
+		final GameData gameData;
+
+		PendingLifecycleEvent(int type, GameData gameData) {
+			this.type = type;
+			this.gameData = gameData;
 		}
 	}
 }
